Report files whose extension is in a different letter case, such as Invoice.JRXML or Summary.Jasper, do not appear in the resource tree, and a folder holding only such files shows no expand arrow. Report files should be recognised whatever the case of their extension.

When getChildren lists a container, it keeps a member if its name ends with ".jasper" or ".jrxml" or if it is not a file. String.endsWith is case-sensitive, so a file named Invoice.JRXML fails both suffix tests. Because its type is IResource.FILE, it is dropped. On case-insensitive file systems, and with files copied from other tools, upper-case or mixed-case extensions are common, and those reports quietly vanish from the tree. hasChildren reuses getChildren, so a folder holding only such files also reports no children and cannot be expanded.

The obvious alternative is to lower-case the name before the endsWith calls. That needs a locale to be safe, because a default-locale toLowerCase can change letters such as I under a Turkish locale, and it would pull in another import. Comparing the tail of the name with String.regionMatches, with ignoreCase set, avoids both problems and builds no new string. I put this in a small static helper that tests both report suffixes, so the loop condition stays readable and the two extensions stay together.

The helper must handle names shorter than the suffix. I compute the offset as name length minus suffix length and reject a negative offset explicitly. regionMatches would return false there anyway, but the explicit check makes the intent plain. A bare file named "jrxml" has length 5 against a suffix of length 6, so it gives offset -1 and is rejected, as it is today. Folders and other non-file members still pass through the type test unchanged, and sorting by the comparator is untouched. The inline comment about the real filter needs a small update to mention letter case.

For example, a member "Invoice.JRXML" of type FILE is excluded today and included with the new check. "report.jrxml" is included both before and after. "notes.txt" is excluded both before and after. A test should cover a mixed-case extension, an exact lower-case one, a non-report file, a name shorter than the suffix, and a folder containing only an upper-case report, which should make hasChildren return true.

@@ -67,11 +67,11 @@
           IResource[] members = container.members();
           for (int i = 0; i < members.length; i++) {
             // The instanceof test holds for any non-null member. The real filter is the name
-            // suffix or a non-file type, so folders are listed even when they hold no reports.
+            // suffix, in any letter case, or a non-file type, so folders are listed even when
+            // they hold no reports.
             if (members[i] instanceof IResource 
                 && (
-                    members[i].getName().endsWith(".jasper")
-                    || members[i].getName().endsWith(".jrxml")
+                    isReportName(members[i].getName())
                     || members[i].getType() != IResource.FILE)) {
               list.add(members[i]);
             }
@@ -114,6 +114,19 @@
   }
 
   /**
+   * Returns true when the name ends in .jasper or .jrxml, ignoring letter case, so files such as
+   * Invoice.JRXML are listed as well.
+   */
+  private static boolean isReportName(String name) {
+    return endsWithIgnoreCase(name, ".jasper") || endsWithIgnoreCase(name, ".jrxml");
+  }
+
+  private static boolean endsWithIgnoreCase(String name, String suffix) {
+    int offset = name.length() - suffix.length();
+    return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+
+  /**
    * Returns true only for an IResource that no longer exists; any other object counts as present.
    */
   private static boolean isMissing(Object element) {
